A broadcast on SetMapAction can only send the menu back to the first tab. Other screens sometimes need to bring the user to a specific tab, such as record. The broadcast should be able to name the tab to show. Broadcasts that name no tab must still land on the first one.

Today `MyIntentReceiver.onReceive` logs the intent and then calls `setCurrentTab(0)`. It ignores anything the intent carries. The only way to open the menu on another tab is the "recordWindow" extra in `onCreate`, and that is read once, at launch. While the menu is alive, another screen cannot move it to the record or cut tab. It can only reset it to the local tab.

I want the broadcast to carry an optional int extra naming the tab position. The receiver reads it with a default of 0. That mirrors how `onCreate` reads "recordWindow" with `getIntExtra(..., 0)`, so the two entry points behave alike. I am not adding a second action string. One action with an optional extra keeps the filter registered in `onCreate` unchanged, and `TwoActivity`, which sends a bare `SetMapAction` intent, keeps its current result. The extra name goes in a public static constant next to `SetMapAction` so senders do not retype the literal. It is final because nothing should reassign it.

A sender might pass a position that does not exist. Negative values and anything at or past `getTabItemCount()` should fall back to tab 0, the same as a broadcast without the extra. The alternative is handing a bad index to the tab host, and I would rather not guess how that reacts. `getTabItemCount()` returns `mItems.size()`. `mItems` is filled in `prepare`, which the base class probably runs during `super.onCreate`, before the receiver is registered. So the count is probably 4 whenever a broadcast can arrive. The header comment says the broadcast "switches back to the first tab", and that needs rewording.

Some examples. A bare `SetMapAction` broadcast shows tab 0 now and still shows tab 0 after the change. A broadcast with the extra set to 2 shows tab 0 now; afterwards it shows tab 2, the record tab. A value of 7 or -1 shows tab 0 both before and after. A test should send each of these three cases and check the current tab. The existing test that sends a bare broadcast should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a four-tab host screen on TabHostActivity, where prepare fills mItems and the overridden
  * getTabItem methods serve the count, id, view and intent for each position from that list. The
  * starting tab comes from the "recordWindow" extra. While the screen lives, a broadcast on
- * SetMapAction switches back to the first tab. Pressing back opens AdActivity and closes this
- * screen.
+ * SetMapAction switches to the tab named by its TabIndexExtra, or to the first tab when that
+ * extra is missing or out of range. Pressing back opens AdActivity and closes this screen.
  */
 package com.zenralor.vvlinpp.menu;
 
@@ -32,6 +32,8 @@
 
 	List<TabItem> mItems;
 	public static String SetMapAction = "com.awt.happytour.INTENTS.SETMAP";
+	// Optional int extra on a SetMapAction broadcast naming the tab position to show.
+	public static final String TabIndexExtra = "tabIndex";
 	public MyIntentReceiver intentReceiver;
 	
 	@Override
@@ -79,7 +81,12 @@
 		}
 		public void onReceive(Context context, Intent intent) {
 			Log.e("tssts","--MenuActivity--"+context+"---"+intent);
-			setCurrentTab(0);
+			int tab = intent.getIntExtra(TabIndexExtra, 0);
+			// Unknown positions fall back to the first tab, as a broadcast without the extra does.
+			if (tab < 0 || tab >= getTabItemCount()) {
+				tab = 0;
+			}
+			setCurrentTab(tab);
 		}
 	}
 	@Override
